The operator cache tests only exercise a fake engine that returns the same operators whatever data type it is asked for. Nothing checks that a request for one data type yields only that type's operator names, or that entries for several data types are cached side by side without disturbing each other. There is also no positive case for operator validity, and no case for an operator name the engine has never heard of. These gaps mean the per-type caching and the validity check could regress unnoticed. The suite should cover them.

The test class drives the static caches through a hand-written fake, CountingEngine, which counts calls to retrieveAllSearchOperators and retrieveSearchOperators. Its single field answer serves both lookups, and the field's own comment says so: the same array answers both lookups, whatever data type is asked for. The last test leans on that openly. It expects eq, between and like back for int, and its comment explains that like appears only because the fake ignores the data type.

That makes the per-type side of the cache the weakest-tested part of the class. With one answer for every type, the test can show that a second request for int is served from the cache. It cannot show that int and char end up as separate entries in srchOperatorsByType_. It cannot show that the names come from the engine's answer for the requested type rather than from some other list. It also cannot show that a null answer for one type leaves entries for other types alone. A cache keyed wrongly, for example one that stores the first answer and hands it back for every type, would pass the present test.

The validity side has two gaps as well. isValidOperator is only ever asserted false, for like under int, or expected to throw on a null answer. No test asserts that it returns true for a listed operator. A version that always returned false would still pass. The only invalid case is also an operator that is known but under another type. A name that appears in no operator at all, such as ne, is never tried.

I want the fake to be able to answer per data type while every existing test keeps its meaning. So I keep answer as the fallback and add a map byType from data type to an array. retrieveSearchOperators still increments byTypeCalls first. It then returns the map's entry when the map contains the key, and answer otherwise. I use containsKey rather than a null check on get. That way an entry deliberately mapped to null means "the engine answered null for this type" and does not fall through to answer. retrieveAllSearchOperators is unchanged, so the shared engine field and the count assertions on allCalls behave exactly as now. The comment on answer has to change, because it is no longer true that it answers every data type.

I considered filtering answer by each operator's data type inside the fake. The file, though, only ever constructs SearchOperator and never reads anything back from it. I would have to guess at accessors. An explicit map keeps the fake honest about what it returns, and each test says in plain terms what the engine claims. A static helper, byDataType, builds such an engine. Its full list is the same three operators, and it maps int to eq and between, char to like, and date to null. The map needs HashMap and Map, so those imports come in, along with assertTrue for the positive validity checks.

The new per-type test asks the typed engine for int, then char. It expects { "eq", "between" } and { "like" } respectively, and byTypeCalls of 2, one per type. Under the present fake the int request would return all three names, so this assertion is exactly what the old fake could not express. The test then asks for date, gets null, and asks for int and char again. Those must still come back unchanged. The count moves only to 3, because of date. A second request for date raises it to 4. That pins down that null is not cached for date, as the existing test already shows for a separate engine. It also pins down that a null answer does not evict or overwrite what is held for other types. If the cache were keyed on nothing and reused the first answer, char would come back as eq and between and the test would fail.

For validity I add two cases. The first asserts that isValidOperator returns true for eq under int and like under char, and that retrieveNumberOfArgs for like under char then gives 1. It also asserts that allCalls is 1 after all three calls. numberOfArgsLoadsAllOperatorsOnce already shows that retrieveNumberOfArgs shares one load of all operators. isValidOperator probably reads the same srchOperators_ list, given that clearCaches treats srchOperators_ and srchOperatorsByType_ as the only state. That assumption is worth pinning down, because a validity check that reloaded the list each time would be a quiet cost. If it turns out isValidOperator keeps its own load, the count is the thing to revisit.

The second case uses ne, which no operator carries. isValidOperator should return false, and retrieveNumberOfArgs should throw TeamsException with the message "Invalid operator: ne". That follows the pattern the existing case shows for like, where the message is the fixed prefix followed by the operator name. The unknown-name path probably goes through the same check as the wrong-type path. The exact text is still something to confirm when the test first runs.

Edge cases I am keeping in mind: the map entry for date is null on purpose and must not fall back to answer. The typed engine is created per test through the helper rather than as a shared field, so its counts start at zero in each test. @Before clearCaches empties both static caches, so entries from the typed test cannot leak into the others and the reverse also holds. The existing operatorsForDataTypeCachedUnlessNull stays as it is. Its engine has an empty byType map, so it still sees all three names for int.

Take two inputs. Under the present fake, getOperatorForDataType(engine, "char") would return { "eq", "between", "like" }, since every type gets the same array. Under the typed engine it returns { "like" }, with byTypeCalls at 1 after that request. Similarly isValidOperator(engine, "ne", "int") returns false today and still will. The difference is that the suite now asserts it, alongside a true result for eq under int.

The header comment lists what the tests cover, so it grows to mention operators unknown to the engine, the positive validity case, and the typed engine. Every existing assertion stays in place, nothing is loosened, and the production class is not touched.

@@ -2,8 +2,9 @@
  * Tests the static search-operator caches of EngQueryCache, using a fake engine that counts how
  * often the cache calls it. The caches are static fields shared by every test, so each test starts
  * by clearing them. The tests cover the number of values for an operator, an operator that is
- * unknown for a data type, a null answer from the engine, and caching of the operator names for a
- * data type.
+ * unknown for a data type or to the engine, a valid operator, a null answer from the engine, and
+ * caching of the operator names for a data type, both from an engine that ignores the data type
+ * and from one that answers each data type with its own operators.
  */
 package com.privoza.query.eng;
 
@@ -11,7 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,9 +30,12 @@
         /** An engine that answers with the given operators, or null, and counts the calls. */
         private static class CountingEngine implements SearchEngine {
                 /**
-                 * The same array answers both lookups, whatever data type is asked for.
+                 * The same array answers both lookups, and answers any data type that has no entry
+                 * in byType.
                  */
                 SearchOperator[] answer;
+                /** Answers for single data types; an entry may be null to stand for a null answer. */
+                final Map<String, SearchOperator[]> byType = new HashMap<String, SearchOperator[]>();
                 int allCalls;
                 int byTypeCalls;
 
@@ -42,6 +50,9 @@
 
                 public SearchOperator[] retrieveSearchOperators(String dataType) {
                         byTypeCalls++;
+                        if (byType.containsKey(dataType)) {
+                                return byType.get(dataType);
+                        }
                         return answer;
                 }
         }
@@ -53,6 +64,21 @@
         private final CountingEngine engine = new CountingEngine(
                         new SearchOperator("eq", "int", 1), new SearchOperator("between", "int", 2),
                         new SearchOperator("like", "char", 1));
+
+        /**
+         * Builds an engine with the same three operators for the full list, which answers int with
+         * eq and between, char with like, and date with null.
+         */
+        private static CountingEngine byDataType() {
+                SearchOperator eq = new SearchOperator("eq", "int", 1);
+                SearchOperator between = new SearchOperator("between", "int", 2);
+                SearchOperator like = new SearchOperator("like", "char", 1);
+                CountingEngine typed = new CountingEngine(eq, between, like);
+                typed.byType.put("int", new SearchOperator[] { eq, between });
+                typed.byType.put("char", new SearchOperator[] { like });
+                typed.byType.put("date", null);
+                return typed;
+        }
 
         @Before
         public void clearCaches() {
@@ -85,6 +111,29 @@
                 assertFalse(EngQueryCache.isValidOperator(engine, "like", "int"));
         }
 
+        @Test
+        public void operatorUnknownToEngineIsInvalid() throws TeamsException {
+                // ne is listed for no data type at all, and is rejected the same way as like under
+                // int.
+                assertFalse(EngQueryCache.isValidOperator(engine, "ne", "int"));
+                try {
+                        EngQueryCache.retrieveNumberOfArgs(engine, "ne", "int");
+                        fail("expected TeamsException");
+                } catch (TeamsException e) {
+                        assertEquals("Invalid operator: ne", e.getMessage());
+                }
+        }
+
+        @Test
+        public void validOperatorSharesLoadWithNumberOfArgs() throws TeamsException {
+                assertTrue(EngQueryCache.isValidOperator(engine, "eq", "int"));
+                assertTrue(EngQueryCache.isValidOperator(engine, "like", "char"));
+                assertEquals(1, EngQueryCache.retrieveNumberOfArgs(engine, "like", "char"));
+                // Validity checks and the number of values read the same cached list of all
+                // operators, so the engine is asked only once.
+                assertEquals(1, engine.allCalls);
+        }
+
         @Test(expected = TeamsException.class)
         public void nullAnswerFromEngineFails() throws TeamsException {
                 // A null answer from the engine raises TeamsException rather than being taken as
@@ -109,4 +158,23 @@
                 assertNull(EngQueryCache.getOperatorForDataType(empty, "date"));
                 assertEquals(2, empty.byTypeCalls);
         }
+
+        @Test
+        public void operatorsForEachDataTypeCachedSeparately() throws TeamsException {
+                CountingEngine typed = byDataType();
+                String[] intNames = { "eq", "between" };
+                String[] charNames = { "like" };
+                assertArrayEquals(intNames, EngQueryCache.getOperatorForDataType(typed, "int"));
+                assertArrayEquals(charNames, EngQueryCache.getOperatorForDataType(typed, "char"));
+                // Each data type is a separate cache entry, so each asks the engine once.
+                assertEquals(2, typed.byTypeCalls);
+
+                // A null answer for date is not cached and leaves the entries already held alone.
+                assertNull(EngQueryCache.getOperatorForDataType(typed, "date"));
+                assertArrayEquals(intNames, EngQueryCache.getOperatorForDataType(typed, "int"));
+                assertArrayEquals(charNames, EngQueryCache.getOperatorForDataType(typed, "char"));
+                assertEquals(3, typed.byTypeCalls);
+                assertNull(EngQueryCache.getOperatorForDataType(typed, "date"));
+                assertEquals(4, typed.byTypeCalls);
+        }
 }
